When a caller asks for `String` as the response type, `value` comes back null for an ordinary JSON object or array reply. The code says it falls back to the raw response text, but that fallback can never succeed. Such a caller should get the raw text in `value`. Replies that Gson already reads as a string should give what they give today, and other types that fail to parse should still leave `value` null. The reply handling also repeats the same failure handling in every step, so please restructure it to make each step easy to follow.

The value step is where the promise and the behaviour part ways. Its catch block carries the comment "Fall back to the raw response text", yet the statement under it is `value = jsonString.orEmpty() as ServerJson`. A `String` is never a `ServerJson`, so that cast throws `ClassCastException` every time, and the inner catch swallows it. The fallback therefore leaves `value` as it was, which is null if nothing else has set it.

The same confusion sits higher up in the branch chain. The second condition compares `ServerJson::class.java.simpleName` with `String::class.java.simpleName`. Both sides are fixed, and the names differ, so the condition is always false whatever the caller requested. It was probably meant to test the requested type. As it stands, a caller who passes `String::class.java` skips that branch, skips the `ServerJson` branch and lands in the general Gson call.

Take the reply `{"str":"done"}` with `String::class.java`. Gson's string adapter expects a scalar and meets the start of an object, so `fromJson` throws. The catch logs the message, the cast throws as well, and `value` ends up null even though `text` holds the whole reply. With the new code the Gson call still throws, but `parseValue` then sees that the target type is `String` and returns `{"str":"done"}` unchanged.

The tempting fix is to correct the dead condition so that `String` always takes the raw reply without asking Gson. I decide against it because it changes a case that works. For the reply `"done"`, quotes included, Gson today returns the four characters `done`, whereas a raw shortcut would return the quotes too. Trying Gson first and using the raw text only when it throws keeps that result and repairs only the replies that currently end in null.

Another option is to take the old comment literally and return raw text for any type that fails to parse. That is worse than null. A caller who asked for some model class probably casts `value` to that class, and a `String` arriving there would turn a missing value into a `ClassCastException` at the call site. So the raw text goes only to callers who asked for `String`, and every other type keeps null on a parse failure.

The empty reply needs a deliberate decision. A null `jsonString` becomes an empty string through `orEmpty()`, and Gson answers an empty document with null instead of throwing. `value` is therefore null today for a `String` request with no reply, and it stays null, because the fallback runs only after an exception. I think that is right, since a missing reply is not the same as a reply with empty text.

A null `responseType` means `ServerJson`, and the present code parses it through an anonymous `TypeToken<ServerJson>`. `ServerJson` has no type arguments at that point, so the token carries nothing that the plain class does not. I can fold that case into the general call by defaulting the target type to `ServerJson::class.java`, and the `TypeToken` import goes with it. An explicit `ServerJson::class.java` is different: it reuses `responseBean`, and I keep that as an early return. I do not merge the two cases, because `fromJsonSafe` may treat a malformed reply differently from a direct Gson call.

The rest of the reply handling explains why the broken fallback is easy to miss. The bean parsing with the session check, the analytics event and the error flag each have their own catch block with the same two lines, a `Log.i` call and `printStackTrace()`. The value step adds a fifth `try` nested inside its own catch. The one block that behaves differently is buried among copies that do not. I want the shared handling in one helper, `runStep`, and the type decision in a function of its own.

`runStep` is a private inline function that returns the step's result, or null after logging the exception. Being inline matters here, because the steps run inside a suspend function, and an inline lambda keeps that context if anything called in a step happens to suspend. It also lets the session check stay where it is, with its indentation and comments intact. I leave the conditions and the order of that check alone, because they are not part of this problem.

Parsing the bean and checking the session currently share one `try`. I split them, so I need to be sure that nothing shifts. If `fromJsonSafe` throws today, the check is skipped and `responseBean` stays null. After the split, `runStep` yields null and the check does run, but `responseBean?.str` is then null, the comparison with `true` fails, and nothing happens. If the check itself throws, the bean is already assigned in both versions, so the error flag and the value still see it. As a bonus, `responseBean` can become a `val`.

For the error flag I keep the assignment to `checked` inside the step instead of assigning the result of `runStep`. If `IsError()` throws, the present code never assigns `checked`, so the holder keeps whatever default it has. Writing `checked = runStep { ... } == true` would look neater but would force false in that case. The default is probably false anyway, but there is no reason to depend on that.

The value step does not go through `runStep`, because its logging differs. Today the message is always logged, while the stack trace is printed only if `value` is still null after the fallback. `parseValue` keeps that rule by working out the raw text first and printing the trace only when there is none. A `String` request that falls back therefore logs the message without a trace. That matches the existing intent, since the caller does get a usable value. The catch still covers `Exception`, as before.

Callers construct the class exactly as before, since the type of `responseType` does not change. The one visible difference is for those who pass `String::class.java`: they now get non-null text where Gson cannot read the reply as a string. If such a caller treats a null `value` as a sign of failure, it would notice, and that is worth checking. `checked` is the flag meant for errors, and it is still set from the bean. I state the contract beside the constructor parameter and in the header comment, so that the next reader need not infer it from the code.

Tests should pin the value step by type. A `String` request should give the raw text for `{"str":"done"}` and for `[1,2]`, `done` for the quoted reply, and null for a null reply. A null `responseType` with the reply `[1,2]` should still give null, because Gson cannot read an array as `ServerJson`, and an explicit `ServerJson` request should return the bean parsed earlier. One more test should make `IsError()` throw and confirm that `value` is still filled in, since independence between the steps is what the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Sends one form request through the repository and wraps the reply in a TextHolder: subtitle
  * holds the action, text the raw JSON, checked the error flag and value the parsed object. A
  * throttle check runs first, then the body is built, then the request is sent. The reply is
- * handled in separate try blocks, so a failure in one step leaves the later steps running. Network
- * failures are turned into the app's own exception types.
+ * handled in separate steps, so a failure in one step leaves the later steps running. When String
+ * is the requested type and Gson cannot read the reply as a string, value holds the raw text.
+ * Network failures are turned into the app's own exception types.
  */
 package app.api
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
-import com.google.gson.reflect.TypeToken
 
 class ServerRequestContinuation8(
     private val repository: ApiHttpClient,
@@ -34,6 +34,8 @@
     private val formBuilder: FormBody.Builder?,
     private val action: String?,
     private val tag: String,
+    // The type wanted in value. Null means ServerJson; String gives the raw reply whenever Gson
+    // cannot read it as a string.
     private val responseType: Class<*>?
 ) {
     suspend operator fun invoke(): TextHolder {
@@ -51,17 +53,18 @@
                 this.subtitle = action
                 this.text = jsonString
 
-                var responseBean: ServerJson? = null
-                try {
-                    // A null reply leaves responseBean null, so the session check and error flag
-                    // below fall through.
-                    responseBean = jsonString?.fromJsonSafe(ServerJson::class.java)
+                // A null reply leaves responseBean null, so the session check and error flag
+                // below fall through.
+                val responseBean: ServerJson? = runStep {
+                    jsonString?.fromJsonSafe(ServerJson::class.java)
+                }
 
+                runStep {
                     // The trimmed str must begin with the app name; a null str compares as false
                     // and is skipped.
                     if (responseBean?.str?.trim()?.startsWith(ApiConfig.appName) == true) {
                         if (UserSession.isSubscribed) {
-                            try {
+                            runStep {
                                 // The action is used as the map key, so the event is sent only
                                 // when it is non-empty. The logout below runs either way for
                                 // subscribed users.
@@ -73,9 +76,6 @@
                                         }
                                     )
 
-                            } catch (ex: Exception) {
-                                Log.i("MYTAT", "parse: " + ex.message)
-                                ex.printStackTrace()
                             }
                             AppHelper.performLogout(
                                 Application.getContext(),
@@ -83,45 +83,14 @@
                             )
                         }
                     }
-                } catch (ex: Exception) {
-                    Log.i("MYTAT", "parse: " + ex.message)
-                    ex.printStackTrace()
                 }
 
-                try {
-                    // A null bean gives false.
+                runStep {
+                    // A null bean gives false. If IsError throws, checked is left as it was.
                     checked = responseBean?.IsError() == true
-                } catch (ex: Exception) {
-                    Log.i("MYTAT", "parse: " + ex.message)
-                    ex.printStackTrace()
                 }
 
-                try {
-                    // A null responseType parses the reply as ServerJson, while ServerJson itself
-                    // reuses the bean parsed above instead of parsing twice; any other type is
-                    // parsed with Gson.
-                    if (responseType == null) {
-                        value = GsonHolder.gson.fromJson(
-                            jsonString.orEmpty(),
-                            object : TypeToken<ServerJson>() {}.type
-                        )
-                    } else if (ServerJson::class.java.simpleName == String::class.java.simpleName)
-                        value = jsonString.orEmpty() as ServerJson
-                    else if (responseType == ServerJson::class.java)
-                        value = responseBean
-                    else
-                        value = GsonHolder.gson.fromJson(jsonString.orEmpty(), responseType)
-                } catch (ex: Exception) {
-                    Log.i("MYTAT", "parse: " + ex.message)
-                    // Fall back to the raw response text; failures here are ignored
-                    try {
-                        value = jsonString.orEmpty() as ServerJson
-                    } catch (ignored: Exception) {
-                    }
-                    // The stack trace is printed only when the fallback also left value null.
-                    if (value == null)
-                        ex.printStackTrace()
-                }
+                value = parseValue(jsonString, responseBean)
             }
 
             result
@@ -139,4 +108,38 @@
             throw NetworkRequestException(ex)
         }
     }
+
+    // Runs one step of the reply handling. A failure is logged and gives null, so the steps after
+    // it still run.
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: " + ex.message)
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Gives the reply in the requested type, or null when it cannot be read as that type.
+    private fun parseValue(jsonString: String?, responseBean: ServerJson?): Any? {
+        // ServerJson itself reuses the bean that is already parsed instead of parsing twice.
+        if (responseType == ServerJson::class.java)
+            return responseBean
+
+        val reply = jsonString.orEmpty()
+        val targetType: Class<*> = responseType ?: ServerJson::class.java
+        return try {
+            GsonHolder.gson.fromJson(reply, targetType)
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: " + ex.message)
+            // Only a caller that asked for String gets the raw response text; any other caller
+            // would receive an object of the wrong type.
+            val rawText = if (targetType == String::class.java) reply else null
+            // The stack trace is printed only when there is no raw text to fall back to.
+            if (rawText == null)
+                ex.printStackTrace()
+            rawText
+        }
+    }
 }
